Request records in an RTU request frame must all be as long as the first one, and a partly filled record buffer is rejected outright. Requests of different lengths should be accepted together, with the frame sized to match the data, while equal-length records give the same size as today.

Two assumptions tie this struct to one record length. size() multiplies the number of records by the length of the first, and its own comment admits that a longer record would overflow the buffer. addRtuRequestStruct allocates an array of the buffer's capacity and fills it after a rewind, so a buffer whose limit is below its capacity throws BufferUnderflowException. A caller therefore can't allocate generously, write a shorter request and flip.

With an 8-byte record followed by a 12-byte one, the record part counts as 16 bytes today although 20 are stored; summing the real lengths gives 20. In the opposite order today's result is 24, four too many, and the sum is again 20. Two 8-byte records give 16 either way. For a buffer of capacity 16 and limit 10, the present copy throws; sizing the array from remaining() after the rewind stores exactly 10 bytes. When limit equals capacity, remaining() after a rewind is the capacity, so such callers get the same copy and their buffer ends at the same position.

I could pad every record to the longest one, but that would put bytes into the frame that no caller supplied, and the size would still not reflect the data. Rejecting mismatched lengths would only make the restriction louder. Adding up the stored arrays keeps the truth in one place and needs no extra field to keep in step. An empty list still adds nothing, because the loop doesn't run. The ModbusRtuRequestStructR2 subclass allocates from size() as well, so it probably benefits too, unless it has its own calculation.

The limit now decides what is copied, so a partly written buffer that isn't flipped still contributes its whole capacity; the Javadoc should say so. Whether the receiver can find the boundaries between unequal records still has to be checked before anyone sends them. Tests should pin down mixed lengths in both orders, a flipped short buffer, equal lengths and the empty list.

@@ -40,14 +40,14 @@
     }
 
     /**
-     * Copies the whole backing range from position zero, so the buffer's limit must equal its
-     * capacity or get throws BufferUnderflowException. Later changes to the caller's buffer do not
+     * Copies the bytes from position zero up to the buffer's limit, so a partly filled buffer must
+     * be flipped first. Records may differ in length. Later changes to the caller's buffer do not
      * reach the stored copy.
      */
     public void addRtuRequestStruct(ByteBuffer requestCodeStruct) {
-        byte[] requestStruct = new byte[requestCodeStruct.capacity()];
+        requestCodeStruct.rewind();
         
-        requestCodeStruct.rewind();
+        byte[] requestStruct = new byte[requestCodeStruct.remaining()];
         requestCodeStruct.get(requestStruct);
         
         this.listRtuRequestCodeStruct.add(requestStruct);
@@ -60,12 +60,17 @@
     @Override
     protected int size() {
         
-        // Counts every record at the first record's length, so all records must be that long; a
-        // longer one would overflow the buffer on put. An empty list adds nothing.
+        // Records may differ in length, so each counts with its own. An empty list adds nothing.
+        int recordsSize = 0;
+        
+        for (byte[] requestStruct : this.listRtuRequestCodeStruct) {
+            recordsSize += requestStruct.length;
+        }
+        
         return this.headerStruct.size() + 
             2 + 
             2 +
-            (this.listRtuRequestCodeStruct.isEmpty() ? 0 : this.listRtuRequestCodeStruct.size() * this.listRtuRequestCodeStruct.get(0).length) + 
+            recordsSize + 
             2 + 2;
     }
 
